When several server requests are waiting at the same time, each one puts its own loading dialog on the activity in front, so the dialogs pile up. The user sees an overlay on top of an overlay and has to cancel every one separately to get back to the screen. Moving to another activity rebuilds the whole pile there.

There should be at most one loading dialog, however many requests are waiting. It should stay until the last result arrives, and follow to a new activity as it does today. Cancelling it once should clear the screen, and a request made afterwards should show it again.

The cause is ownership. Every PendingCallback has a private loader field, and attachActivity creates an AlertDialog2 for that wrapper alone. The check that is meant to prevent stacking compares the activity only with this wrapper's own loader. It stops one wrapper from showing two dialogs, but it knows nothing about a dialog that another wrapper already has on the same activity.

Take two overlapping requests, A and B, made while activity M is remembered. Today request(A) attaches A to M and shows a first dialog. request(B) then builds a new wrapper whose loader is null, so the check falls through and a second dialog is shown over the first. Both are cancelable, and cancelling the top one leaves the other in place. If activity N is attached before any result arrives, the loop in attach visits both wrappers, and each dismisses its dialog on M and shows another on N.

What the user needs to know is whether anything is still outstanding, and that belongs to the registry, not to a single request. So I want the registry to own the one loader, with the wrappers only reporting whether they are still waiting. For A and B the outcome is then one dialog on M, and after attaching N one dialog on N. When A finishes the dialog stays, because B is still pending, and when B finishes it goes.

The smaller alternative is to keep a loader in each wrapper and have a new wrapper skip its dialog when another wrapper already has one. That breaks as soon as the wrapper holding the dialog finishes first: its dialog goes away while the other request is still running, and the dialog has to be handed over or shown again. Handing ownership around is more fragile than keeping it in one place, so I reject it.

The next question is how to decide that nobody is waiting. An empty callbacks list is tempting, but a wrapper is meant to forward its result before it leaves the list, so at the moment the dialog should close the finished wrapper is still listed. Testing for emptiness would keep the dialog up for the very last result. The pending flag is the right signal, so I ask whether any listed wrapper still has it set. That also ignores a finished wrapper that stays in the list because its forwarded callback threw.

This relies on the flag being cleared before the wrapper asks for the dialog to close. The wrapper's cancelLoader stays as the step its result methods go through, but it now asks the registry to dismiss the loader only if nothing is pending. I state the ordering in a comment there, because with a shared dialog it matters in a way it did not when each wrapper dismissed its own. The result methods probably all follow that order already, and that is worth checking before relying on it.

The awkward case is a loader the user has cancelled. The loader is cancelable, and nothing in these lines is told when that happens, so the field can still point at a dialog that is no longer on screen. If a new request simply reused a non-null loader on the same activity, then after the user cancels A's dialog, request(B) would show nothing at all. Today B does get a dialog in that situation, so that would be a regression.

For that reason a new request always replaces the loader: it dismisses whatever the field holds and shows a fresh one. The cost is that a second request swaps a visible dialog for an identical one, which may flicker briefly. I accept that, because the alternative needs to know whether the dialog is still showing, and I would rather not assume that AlertDialog2 can answer that. Dismissing one loader and then showing another is already what happens when a wrapper moves to a different activity.

Moving is different from requesting. When the activity being attached already holds the loader, today's code keeps the existing dialog, and I keep that rule, now applied to the shared loader. Any other activity gets a fresh dialog after the old one is dismissed. So there are two separate operations, one that always shows and one that shows only when the activity differs, and the second builds on the first.

attach no longer needs to visit every wrapper. If anything is pending it moves the loader once, and otherwise it only remembers the activity. Excluded activities still return before either step, so the previous activity and its loader are left alone. A request made with no live activity is stored without a dialog, and the next attach finds it pending and shows one, just as the comment on request promises.

attachActivity on the wrapper is public, so it has to stay and still do something sensible for a caller holding a PendingCallback. It keeps its pending check, so a finished wrapper does nothing, and otherwise hands the activity to the registry. The one difference is that the dialog it moves now stands for every waiting request. That follows directly from there being only one dialog, and the comment there says so.

Cancelling changes a little as well. One cancel now hides the loader for everything that is waiting, which is the point. There is a subtler consequence: if the user cancels while A waits, B then brings the dialog back, and B finishes first, the dialog stays until A is done, whereas today A's dialog would already be gone. I think that is correct, since work is still outstanding and the user can cancel again.

Inside request I keep showing the loader before the wrapper is stored. Showing does not consult the list, so the order is not needed for correctness, but if show throws, the list does not end up with a wrapper whose request never got back to its caller. Without a finished result such a wrapper would count as pending indefinitely and hold the dialog open. The comments that speak of each callback having its own dialog also become false, so they need to describe the shared one.

A test should pin down the number of dialogs and when the last one goes. Two requests on one activity leave one dialog showing; the first result, whether success or error, leaves it up, and the second closes it. Attaching another activity with two requests waiting gives exactly one dialog there, and attaching the same activity again creates none. A request made after the user cancels shows a dialog again, and one made from inside a forwarded result shows its own dialog after the previous one has closed.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry that ties pending server callbacks to the activity currently in front,
- * so each callback can show a loading dialog there until its result arrives. Callers wrap a
- * ResponseCallback with request, which attaches the wrapper to the remembered activity and stores
- * it in a list. attach later moves every stored wrapper onto a new activity. When a wrapper
- * receives success or an error, it dismisses its dialog, forwards the result and removes itself
- * from the list.
+ * so a loading dialog can stay there until every result has arrived. Callers wrap a
+ * ResponseCallback with request, which shows the dialog on the remembered activity and stores the
+ * wrapper in a list. All pending wrappers share that one dialog, and attach later moves it onto a
+ * new activity. When a wrapper receives success or an error, it dismisses the dialog if no other
+ * wrapper is still waiting, forwards the result and removes itself from the list.
  */
 package com.quatato.adminscreens;
 
@@ -29,6 +29,11 @@
      */
     private WeakReference<Activity> activityRef;
     private List<PendingCallback> callbacks = new ArrayList<>();
+    /**
+     * The one loading dialog shared by all pending callbacks. The user can cancel it, so a non-null
+     * value does not mean that it is still on screen.
+     */
+    private AlertDialog2 loader;
 
     /**
      * Created lazily on the first call, and the same instance is returned from then on.
@@ -44,15 +49,58 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * A finished callback is still listed while its result is being forwarded, so the pending flag
+     * decides here and not the size of the list.
+     */
+    private boolean hasPendingCallbacks() {
+        for (int i=0; i<callbacks.size(); i++) {
+            if (callbacks.get(i).pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always shows a fresh dialog, in place of the one shown before.
+    private void showLoader(Activity activity) {
+        cancelLoader();
+        loader = new AlertDialog2();
+        loader.setCancelable(true);
+        loader.show(activity);
+    }
+
+    private void moveLoader(Activity activity) {
+        // Re-attaching to the activity that already shows the loader keeps the existing dialog.
+        // Any other activity gets a fresh dialog after the old one is dismissed.
+        if(loader != null && activity.equals(loader.getActivity())) {
+            return;
+        }
+        showLoader(activity);
+    }
+
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    private void cancelLoaderIfIdle() {
+        if (!hasPendingCallbacks()) {
+            cancelLoader();
+        }
+    }
+
     public void attach(Activity activity) {
-        // Excluded activities are ignored, so the previous activity and any loaders shown on it
+        // Excluded activities are ignored, so the previous activity and the loader shown on it
         // stay in place.
         if(ActivityExclusions.isExcluded(activity)) {
            return;
         }
         activityRef = new WeakReference<>(activity);
-        for (int i=0; i<callbacks.size(); i++) {
-            callbacks.get(i).attachActivity(activity);
+        if (hasPendingCallbacks()) {
+            moveLoader(activity);
         }
     }
 
@@ -67,34 +115,33 @@
     }
 
     /**
-     * Builds a wrapper that starts pending, so attaching it to a live activity shows its loader at
-     * once. With no live activity, the loader appears on the next attach.
+     * Builds a wrapper that starts pending, so a live activity shows the shared loader at once.
+     * With no live activity, the loader appears on the next attach.
      */
     public PendingCallback request(ResponseCallback callback, String tag) {
         PendingCallback pendingCallback =  new PendingCallback(true, callback);
         pendingCallback.setRegistry(this);
         pendingCallback.setTag(tag);
         if(activityRef != null && activityRef.get() != null) {
-           pendingCallback.attachActivity(activityRef.get());
+           // The user may have cancelled the loader of an earlier request, so it is not reused.
+           showLoader(activityRef.get());
         }
         callbacks.add( pendingCallback);
         return pendingCallback;
     }
 
-    // Wraps a callback and shows a loader on the current activity until a result arrives
+    // Wraps a callback and keeps the registry's shared loader up until a result arrives
     public static class PendingCallback implements ResponseCallback {
 
         private boolean pending;
         ActivityCallbackRegistry registry;
         ResponseCallback callback;
         String tag;
-        private AlertDialog2 loader;
 
+        // Call only after clearing pending, otherwise this wrapper still counts as waiting and the
+        // loader stays. It also stays while any other wrapper is waiting.
         private void cancelLoader() {
-            if (loader != null) {
-                loader.dismiss();
-                loader = null;
-            }
+            registry.cancelLoaderIfIdle();
         }
 
         private PendingCallback(boolean pending, ResponseCallback<?> callback) {
@@ -132,19 +179,9 @@
         }
 
         public void attachActivity(Activity activity) {
+            // The loader is shared, so this moves it for every pending callback.
             if (pending) {
-                // Re-attaching to the activity that already shows the loader keeps the existing
-                // dialog instead of stacking a second one. Any other activity gets a fresh dialog
-                // after the old one is dismissed.
-                if(loader != null && activity.equals(loader.getActivity())) {
-                    return;
-                }
-
-                cancelLoader();
-                loader = new AlertDialog2();
-                loader.setCancelable(true);
-                loader.show(activity);
-                pending = true;
+                registry.moveLoader(activity);
             }
         }
 
